Opening the withdrawal page more than once can stack several copies of it. Each request made while AuthFragment is on top starts its own wait, so two taps lead to two dialogs once the client has authenticated. A request made while the page is already showing puts a second copy over the first, and the client has to close both.

Requests made during a wait should result in one page, and a request that comes due while the page is showing should leave that page as it is. The existing ways of opening the page must keep working unchanged.

Today open looks at the last entry of fragmentManager.fragments. If it is an AuthFragment, open registers a new anonymous OnBackStackChangedListener; otherwise it goes straight to openSecured. That function creates a PayoutDialog and shows it without checking anything. Nothing records that a wait is already running, and nothing asks whether a PayoutDialog is already present.

Take a fragment list of MyAccountFragment followed by AuthFragment, and two calls to open. The present code registers two listeners. When AuthFragment is popped, each listener sees that the last fragment is no longer an AuthFragment, removes itself and calls openSecured. The second listener may run in the same round or only at the next back stack change, depending on how the library iterates its listeners. Either way two dialogs are shown, and in the later case the second one appears at a moment the client does not expect. With the new code the second call finds the existing wait, sees that AuthFragment is still on top and returns. One listener is registered and one dialog is shown.

The second case needs no AuthFragment. If the list is MyAccountFragment followed by PayoutDialog, the last entry is not an AuthFragment, so the present open takes the else branch and shows another PayoutDialog on top. This can plausibly happen because the page is opened from several independent places, among them the account screen and the main menu. With the new code openSecured finds the first dialog by its tag, logs that the request is dropped and returns.

The tag check is cheap because the dialog is already tagged with its qualified class name, and nothing in openSecured uses that tag for a lookup yet. I prefer the lookup to a static "is showing" flag. A flag would have to be reset on every way the dialog can close, and it would be wrong after the activity is recreated. The fragment manager knows about a restored dialog, because a restored fragment keeps its tag.

I put the check in openSecured and not at the start of open, since both paths end there. Suppose AuthFragment covers an open PayoutDialog and a request arrives. It waits as before, and the decision is taken when AuthFragment leaves. If the old page is still there, the client simply returns to it. If it has been closed in the meantime, the request is served with a new dialog. A check at the start of open would lose the request in that second situation.

For the wait I turn the anonymous listener into a small named class, AuthWait, so that the companion can refer to the wait that is running. A later open for the same fragment manager does more than return: it asks that wait to look again through openIfAuthGone. This matters because the listener depends on a back stack change. If AuthFragment ever leaves without one, the present code still serves the next call, since that call reads the fragment list itself. Silently ignoring calls during a wait would take that away, and the page could not be opened from that fragment manager until its back stack next changed. With the second look, the next call ends the stale wait, removes its listener and opens the page once.

The reference to the wait needs care, because a companion field outlives activities. AuthWait holds its fragment manager, so a strong reference would keep the manager of a finished activity alive if the activity ends during the wait. I use a WeakReference. That is safe while the wait is on, because the fragment manager itself holds its registered listener. I also compare the manager by identity, so a wait left over from a previous activity never swallows a request made in the new one. There is a single slot, so waits in two live fragment managers would not both be remembered; the callers probably all use the one main screen, so I accept that.

One narrow window remains. DialogFragment.show commits its transaction asynchronously, so a second request in the same pass of the main looper, right after openSecured, would not find the tag yet. Closing that window would mean showNow or executePendingTransactions, and both throw if the manager is already executing transactions, which is a risk inside a back stack callback. I leave this window as it is, since the long wait and the already visible page are the cases a client actually runs into.

For callers, open keeps its name, parameter and return type, so the Kotlin and the Java call sites compile as before. The first request behaves as it does now, with the same log messages. What callers can notice is that a repeated request no longer brings up a freshly loaded copy. I think that is right for a withdrawal page, where the client may be halfway through a form. An IllegalStateException from show, for example after the state has been saved, still propagates. The slot is cleared before openSecured runs, so a failure there does not block later requests.

Tests should pin down four things. Two calls under AuthFragment, followed by popping it, should leave exactly one PayoutDialog, and a further back stack change should add none. A call while the dialog is present, after pending transactions have run, should keep the same instance. A call after the dialog has been dismissed should show a new one. Finally, if AuthFragment is removed without a back stack entry, the next call should open the page once.

@@ -2,7 +2,8 @@
  * Shows the withdrawal web page in a slide dialog, with the client's JWT token in its URL. The
  * page can ask to open help or to close the dialog through postMessage. open waits for a topmost
  * AuthFragment to leave, the same way PayWallDialog does. Unlike PayWallDialog, it shows the
- * dialog without checking for a local login.
+ * dialog without checking for a local login. Requests made during the wait share one dialog, and a
+ * dialog that is already open is kept instead of being covered by a second one.
  */
 package cz.teldedex.sts.dialog
 
@@ -12,6 +13,7 @@
 import cz.teldedex.sts.App
 import cz.teldedex.sts.base.BasePaySlideDialog
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class PayoutDialog : BasePaySlideDialog() {
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * One-shot listener: it removes itself once AuthFragment is no longer the topmost fragment,
+     * then opens the dialog.
+     */
+    private class AuthWait(
+        val fragmentManager: FragmentManager
+    ) : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            Timber.d("[LOGIN] onBackStackChanged")
+            openIfAuthGone()
+        }
+
+        fun openIfAuthGone() {
+            if (!isAuthOnTop(fragmentManager)) {
+                Timber.d("[LOGIN] Fragment AuthFragment is not on top : run now")
+                fragmentManager.removeOnBackStackChangedListener(this)
+                authWait = null
+                openSecured(fragmentManager)
+            }
+        }
+    }
+
     override fun initWebView() {
         super.initWebView()
         binding.newSlideDialogNewpaywallWebview.addJavascriptInterface(
@@ -55,35 +79,44 @@
     }
 
     companion object {
+        private val DIALOG_TAG = PayoutDialog::class.qualifiedName
+
+        // Weak, so that a finished activity is not kept alive from here. The fragment manager
+        // itself holds the listener for as long as the wait lasts.
+        private var authWait: WeakReference<AuthWait>? = null
+
         fun open(fragmentManager: FragmentManager) {
+            val running = authWait?.get()
+            if (running != null && running.fragmentManager === fragmentManager) {
+                // AuthFragment may have left without a back stack change, so look again
+                running.openIfAuthGone()
+                return
+            }
             // if AuthFragment is still on top, wait until it closes and then start PayoutDialog
-            val list = fragmentManager.fragments
-            if (list.lastOrNull() is AuthFragment) {
+            if (isAuthOnTop(fragmentManager)) {
                 Timber.d("[LOGIN] Fragment AuthFragment is on top ")
-                // One-shot listener: it removes itself once AuthFragment is no longer the topmost
-                // fragment, then opens the dialog.
-                fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        Timber.d("[LOGIN] onBackStackChanged")
-                        val list = fragmentManager.fragments
-                        if (list.lastOrNull() !is AuthFragment) {
-                            Timber.d("[LOGIN] Fragment AuthFragment is not on top : run now")
-                            fragmentManager.removeOnBackStackChangedListener(this)
-                            openSecured(fragmentManager)
-                        }
-                    }
-                })
+                val wait = AuthWait(fragmentManager)
+                authWait = WeakReference(wait)
+                fragmentManager.addOnBackStackChangedListener(wait)
             } else {
                 Timber.d("[LOGIN] Fragment AuthFragment is not on top : run immediately")
                 openSecured(fragmentManager)
             }
         }
 
+        private fun isAuthOnTop(fragmentManager: FragmentManager) =
+            fragmentManager.fragments.lastOrNull() is AuthFragment
+
         /**
-         * The dialog is tagged with its class's qualified name.
+         * The dialog is tagged with its class's qualified name. A dialog already present under that
+         * tag stays as it is, and the request is dropped.
          */
         private fun openSecured(fragmentManager: FragmentManager) {
-            PayoutDialog().show(fragmentManager, PayoutDialog::class.qualifiedName)
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Timber.d("PayoutDialog is already open : request dropped")
+                return
+            }
+            PayoutDialog().show(fragmentManager, DIALOG_TAG)
         }
     }
 }
